The continue button on this home card looks exactly the same while a finger is on it as when it is idle, so users cannot tell whether their touch registered. Its background should darken while pressed and return to normal on release, with its resting look unchanged.

Today initData builds one GradientDrawable running left to right from #F5BF53 to #F99216, rounds it by 24 dp and sets it as the background of continueToApply. That drawable holds a single appearance and knows nothing of view states. Setting it also replaces whatever background the button had before, including any pressed variant that might have come with it. So the background has no way to react to a touch.

The platform already tracks the pressed state and passes it to the background, so a StateListDrawable with two gradients is enough. A touch listener that swaps colours by hand would also work, but it would have to deal with release, cancel and dragging off the button itself. A selector resource is another option, but the colours and the dip2px radius already live in this method, and moving them would split one look across two places. Both gradients need the same orientation and radius, so I build them through one small helper; that way the shape cannot shift between states.

Order matters: a StateListDrawable uses the first entry that matches. The pressed entry has to come first, because the entry with an empty state set matches everything and would otherwise always win. For the pressed colours I take the same two hues at roughly 85 percent brightness, #D0A247 and #D47C13, which is a visible change without looking like a different button.

With the button idle, the present code draws #F5BF53 to #F99216, and the new code falls through to the empty state set and draws the same. With state_pressed set, the present code still draws those colours, while the new code draws #D0A247 to #D47C13. CardViewPagerAdapter creates these items, so a swipe probably can start on the button; the framework clears the pressed state when the gesture is cancelled, and the background follows. A test should set pressed to true and then false, and check that the background's current drawable changes and then returns to the resting one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,11 +57,20 @@
     @Override
     protected void initData() {
         int[] colors = {Color.parseColor("#F5BF53"), Color.parseColor("#F99216")};//分别为开始颜色，结束颜色
-        GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        // The same two colours at about 85% brightness, shown while the button is held down.
+        int[] pressedColors = {Color.parseColor("#D0A247"), Color.parseColor("#D47C13")};
+        StateListDrawable bg = new StateListDrawable();
+        // The first matching entry wins, so the pressed one must come before the catch-all.
+        bg.addState(new int[]{android.R.attr.state_pressed}, createGradient(pressedColors));
+        bg.addState(new int[]{}, createGradient(colors));
+        continueToApply.setBackground(bg);
+    }
+
+    private GradientDrawable createGradient(int[] colors) {
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         // 24 dp is converted to pixels, so the corners stay the same physical size on any density.
-        bg.setCornerRadius(Util.dip2px(mContext, 24));
-        continueToApply.setBackground(bg);
-
+        gradient.setCornerRadius(Util.dip2px(mContext, 24));
+        return gradient;
     }
 
     @Override
